GamePageCnAdapter takes a flat list of games in submit and splits it into pages itself, so a caller that wants to bring a particular game into view has no way to know which page holds it. Let callers ask for a game to be shown, and have the pager move straight to that page with its start edge aligned. The request should also work when it is made before the list has arrived or before the adapter is attached. A request must not linger: once a non-empty list arrives without the game, drop it. Existing callers should see no difference.

The adapter receives games as a flat list, and submit replaces pages with the result of splitCnGamesIntoPages. From then on, a RecyclerView position means a page, not a game. The pages field is private, so a screen that wants to reopen on a certain game would have to repeat the split to work out the position. That would tie the screen to a grouping rule that belongs to this class. The adapter already has both things the job needs, namely the page list and the attached RecyclerView, so the feature belongs here.

I want callers to describe the game with a predicate rather than pass a GameItemEntity. An entity argument would rely on equality, and a refreshed list may carry new instances whose tag or title has changed. Whether GameItemEntity defines equality in a useful way would also have to be checked. With a predicate, the caller decides what identifies a game, and the adapter only finds the first page containing a match. I considered a method that merely returns the page index, but it would leave timing and alignment to every caller.

Timing is the harder part. A screen may well ask for a game while its data is still loading, when pages is still the empty list it starts as. It may also ask before the adapter is set on a RecyclerView, when recyclerView is null. An immediate scroll would silently do nothing in both cases. So I keep the latest request in a field and try it again whenever one of the missing pieces may have turned up: after submit, on attach, and after a width change.

The retry after a width change covers a RecyclerView that gets its adapter first and its layout manager second. In that order, onAttachedToRecyclerView runs while layoutManager is still null, so the request has to stay pending. The layout listener already posts a block that calls updateAttachedPageWidths, and the first real layout normally changes the width from zero. That makes the posted block a natural place to try again, and by then the layout manager is normally in place. If nothing is pending, the call returns at once.

A request also needs an end. If it survived every submit, a refresh much later could pull the user away from the page they are reading. I therefore let the first non-empty list after the request decide: either it contains the game, or the request is dropped. An empty list does not count, because a screen may clear the pager before its data loads. I test games.isNotEmpty() rather than the page list, so the rule does not depend on what splitCnGamesIntoPages returns for no games. A newer request simply replaces an older one.

For the scroll itself, RecyclerView.scrollToPosition is the obvious call, but it does not fit peeking pages well. With LinearLayoutManager it moves only as far as needed to make the item fully visible, so a page peeking in from the end edge would finish aligned to that edge. scrollToPositionWithOffset with an offset of 0 puts the page's start at the start of the content area instead, except where the list runs out and the last page settles against the end. It does not stop a running fling, so I call stopScroll first. Any other layout manager gets the plain scrollToPosition.

As an example, suppose submit produces the pages [A, B, C], [D, E, F] and [G], and the caller wants E. Today the caller holds only E, and nothing public on the adapter turns it into position 1. With the new method the search returns 1, and the pager scrolls to position 1 with offset 0. If the caller asks for G before submit, the search over the empty list returns -1 and the request waits. The same submit then finds G at index 2 and scrolls there.

In submit, the order matters. The retry has to come after notifyAdapterContentsChanged, so that the RecyclerView knows about the new pages before it is asked to scroll to one of them. If a matching list arrives while the adapter is detached, the request is kept, because the drop applies only when the game is missing. Attaching then completes it.

The existing surface stays as it is. The constructor and the signature of submit do not change, and without a request the new calls return immediately. PagerWidthListener reads and writes cachedPageWidth, so I leave that field alone. One assumption remains to be checked: the page index is used directly as a RecyclerView position, which is right when this adapter is set on its own and not combined with others.

Tests should pin down the waiting rules as well as the simple case. A request after submit should scroll to the right page, and a request before submit or before attach should scroll once both have happened. An empty list should keep a request alive, whereas a non-empty list without the game should end it, so that a later list containing the game causes no scroll. One more test should request a page that is already peeking and check that its start edge lines up.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavex.app.R
 import com.zalsavex.app.data.entity.GameItemEntity
@@ -28,6 +29,11 @@
      * Holds the attached RecyclerView, or null; while it is null, updatePageWidth does nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Holds the predicate of the latest showGame call that has not led to a scroll yet, or null.
+     * It waits for a list that contains the game and for a RecyclerView that can scroll.
+     */
+    private var pendingMatch: ((GameItemEntity) -> Boolean)? = null
     private var cachedPageWidth = -1
 
     /**
@@ -43,6 +49,9 @@
         recyclerView?.let { recycler ->
             recycler.post {
                 updateAttachedPageWidths(recycler)
+                // The first layout changes the width too, so a layout manager that was set after
+                // the adapter is normally available by now.
+                showPendingGame()
             }
         }
     }
@@ -63,6 +72,8 @@
         this.recyclerView = recyclerView
         cachedPageWidth = -1
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        // A game may have been requested while there was no RecyclerView to scroll.
+        showPendingGame()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -109,6 +120,43 @@
         val previous = pages.size
         pages = splitCnGamesIntoPages(games)
         notifyAdapterContentsChanged(previous, pages.size)
+        // An empty list says nothing about the requested game, so only a list with games can end
+        // the wait without a scroll.
+        showPendingGame(dropIfMissing = games.isNotEmpty())
+    }
+
+    /**
+     * Scrolls to the first page that holds a game accepted by matches. If the game or the
+     * RecyclerView is not there yet, the request waits for it. A later call replaces a waiting
+     * request, and the next non-empty list without such a game drops it.
+     */
+    fun showGame(matches: (GameItemEntity) -> Boolean) {
+        pendingMatch = matches
+        showPendingGame()
+    }
+
+    private fun showPendingGame(dropIfMissing: Boolean = false) {
+        val matches = pendingMatch ?: return
+        val page = pages.indexOfFirst { games -> games.any(matches) }
+        if (page < 0) {
+            if (dropIfMissing) {
+                pendingMatch = null
+            }
+            return
+        }
+
+        // The request stays pending while there is nothing that can scroll.
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        pendingMatch = null
+        recycler.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as a peeking page is fully visible; an offset of
+            // 0 lines its start edge up instead.
+            layoutManager.scrollToPositionWithOffset(page, 0)
+        } else {
+            recycler.scrollToPosition(page)
+        }
     }
 
     class GamePageCnViewHolder(
